The UDP message manager builds a reply's transaction id from the first bytes of the datagram. If an OK or ER reply ends with CR or LF, the id picks up those bytes, for example "4F-4B-0D-0A" instead of "4F-4B". The id of a text reply should be the same whether or not it ends with a line ending.

findTx has two branches. When the datagram is longer than four bytes and byte 4 is 0xF0, it returns the first four bytes in hex. Otherwise it returns the first min(4, data.length) bytes. For the short text replies the "OK" and "ER" framers cover, the line ending counts as payload. "OK" gives "4F-4B", but "OK\r\n" gives "4F-4B-0D-0A" and "OK\n" gives "4F-4B-0A". So the same reply gets a different id depending on how the module ends it, which defeats the purpose of a transaction id. The doc comment says a short reply "gives all its bytes", and that is exactly where the terminator leaks in.

The fix is to ignore trailing CR and LF bytes before taking the first four, and only in the text branch. The 0xF0 branch handles binary frames, where a final 0x0D or 0x0A can be real data, so that branch keeps taking the first four bytes as it does now. I also considered stripping the terminator in unpack. I'm not doing that because decode is documented to pass frames through unchanged, and the call-in probably relies on getting the raw bytes. The trimming only has to affect the id, so it lives in a small private helper that findTx calls to get the length of the text without its terminator.

Example values. "OK" still gives "4F-4B", so the existing unit assertion holds. "OK\r\n" changes from "4F-4B-0D-0A" to "4F-4B", and "ER\n" changes from "45-52-0A" to "45-52". A longer text such as "VER1.2\r\n" gives "56-45-52-31" before and after, because the trimmed length is still at least four. One edge case: a datagram made only of "\r\n" used to give "0D-0A" and now gives an empty id. Another: a five-byte text datagram with trailing line endings, which could not shrink before, now can.

The comments in findTx have to change with the code. The doc comment should mention the ignored line endings. The inline remark that both branches always give the first four bytes of anything longer than four bytes is no longer true for the text branch. A test should pin "OK\r\n", "ER\n" and plain "OK" to their two-byte ids. It should also check a frame with 0xF0 at byte 4 that ends in 0x0D, to confirm the binary id is unchanged.

@@ -77,18 +77,19 @@
   
   /**
    * The id is the first four bytes in hex, joined by "-"; a shorter datagram, such as a two-byte
-   * OK or ER reply, gives all its bytes.
+   * OK or ER reply, gives all its bytes. Trailing CR and LF bytes of a text reply are ignored.
    */
   public String findTx(byte[] data)
   {
-	  // For any datagram longer than four bytes, both branches yield the first four bytes. For
-	  // example, a two-byte "OK" reply gives "4F-4B".
+	  // A binary frame (0xF0 at byte 4) yields its first four bytes. A text reply yields at most
+	  // four bytes without its line ending, so "OK" and "OK\r\n" both give "4F-4B".
 	  if(data.length > 4 && data[4] == (byte)0xF0)
 	  {
 		   return ByteUtils.toHexString(new byte[]{data[0],data[1],data[2],data[3]}, "-");
 	  }else
 	  {
-		  return ByteUtils.toHexString(Arrays.copyOf(data, Math.min(4, data.length)), "-");
+		  int len = textLength(data);
+		  return ByteUtils.toHexString(Arrays.copyOf(data, Math.min(4, len)), "-");
 	  }
   }
   
@@ -103,6 +104,19 @@
   public boolean validate(byte[] data)
   {
 	return true;
+  }
+  
+  /**
+   * Length of the datagram without the CR and LF bytes that end a text reply.
+   */
+  private static int textLength(byte[] data)
+  {
+	  int len = data.length;
+	  while(len > 0 && (data[len - 1] == '\r' || data[len - 1] == '\n'))
+	  {
+		  len--;
+	  }
+	  return len;
   }
   
   private static byte[] pack(byte[] frame)
